The friend match test covers only one side of a handicap: Alice gives the handicap and moves first. Nothing checks the mirror case, where Alice takes the handicap, Bob gives it and the move order flips. A regression in who moves first under a taken handicap would go unnoticed. There is also a quiet gap: if the wanted handicap label is missing from the spinner, the loop selects nothing and the test carries on with the default. A failure should say so plainly. The wanted outcome is a second friend match with the sides swapped, checking its clock, handicap and move order.

The existing test does three things in one body. It fills in the settings screen, including a loop that picks the spinner entry whose text equals the uwate_KAKU string. It pushes the recorded intent into a GameActivity and waits for "1 waiting". Then bob sends a "MlDk9" request with the mirror handicap and the test waits until the session has a game at move count 0 with a board. After that it asserts the handicap "KAKU", the 180000 ms clock and that alice sits at index 0, which the comment explains as "the handicap's giver moves first".

That comment states a rule, but only one half of it is tested. The other half is that when alice takes the handicap, bob gives it and so bob should be player 0. This is the case most likely to break in pairing code, because the side that moves first is decided by the handicap and not by the order in which the requests arrive. Alice is queued first in both cases, so only the handicap can put bob ahead.

The spinner loop has a smaller weakness. If no item's label matches, setSelection is never called and the default entry stays. The later assertion on "customHandicap" would then fail, but with a confusing message about the extra rather than about the missing choice. assertTrue is already imported and unused, so a found flag checked with a message naming the label gives a clear failure at the real cause.

To test the mirror case without copying thirty lines, I move the setup into two private helpers. startFriendMatch takes the string resource of the handicap label and the expected "customHandicap" value. It does the phrase, bars, spinner choice, play click and intent checks, then builds the GameActivity and waits for "1 waiting". bobJoins takes the game and bob's handicap string. It sends the request with the same phrase, "shogi10" type and 180 tcb, reads the id and waits for the session as before. The first test then reads as a short story: start as uwate, bob joins as shitate, check and play to mate. Its assertions and its mate sequence stay exactly as they are.

I keep the comments with the code they explain. The note about choosing by label rather than position moves into startFriendMatch. The note that the click only records the intent, the "1 waiting" note and the one about bob's request matching on phrase, clock and the other side of the handicap move with their lines too. I also extend the header comment so that it no longer describes only one match.

The new test starts alice with R.string.shitate_KAKU and expects "shitate:KAKU" in the intent. Bob joins with "uwate:KAKU". The expectations follow from the same rule. The session handicap is still "KAKU", because the piece dropped is the same whichever side takes it. The clock is 180000 from the 180-second bank that mochi_bar at 3 gives. indexOfPlayer("alice") is 1 and indexOfPlayer("bob") is 0.

For the existing test, uwate_KAKU gives "uwate:KAKU" and alice at 0. For the new one, shitate_KAKU gives "shitate:KAKU" and alice at 1. A misspelt label would now stop at the assertTrue with the label in the message, instead of at the extra comparison.

The new test does not play moves. Who moves first is what it pins down, and a game played from bob's first move would rely on the bob helpers in ways the current test does not show. The game object is still needed, because the session wait checks for its board. One thing still to confirm is that a shitate_KAKU string exists beside uwate_KAKU, as the uwate_/shitate: naming of the extras suggests. If it did not, the build would say so at once.

@@ -3,7 +3,8 @@
  * TwoPlayers provides as a raw connection together with the map and bobMoves helpers. The settings
  * screen turns the phrase, clock bars and handicap choice into extras on a GameActivity intent.
  * Bob then joins with the same phrase, clock and the mirror handicap, and the test checks that the
- * session holds that handicap and clock before bob's mating claim ends the game in a loss.
+ * session holds that handicap and clock before bob's mating claim ends the game in a loss. A
+ * second match swaps the sides of the handicap, so that bob gives it and moves first.
  */
 package fm.wars.gomoku;
 
@@ -28,35 +29,10 @@
 public class FriendMatchTest extends TwoPlayers {
   @Test
   public void aFriendMatchKeepsItsTimeControlAndHandicapAndEndsByMate() throws Exception {
-    FriendMatchSetting setting = Robolectric.buildActivity(FriendMatchSetting.class,
-        new Intent().putExtra("phrase", "abc12")).setup().get();
-    ((android.widget.EditText) setting.findViewById(R.id.phrase_input)).setText("abc12");
-    ((android.widget.SeekBar) setting.findViewById(R.id.mochi_bar)).setProgress(3);
-    ((android.widget.SeekBar) setting.findViewById(R.id.byo_bar)).setProgress(0);
-    android.widget.Spinner handicap = setting.findViewById(R.id.handicap_select);
-    // The handicap is chosen by its label rather than its position, so a change in the spinner's
-    // order does not change the choice.
-    for (int i = 0; i < handicap.getCount(); i++) {
-      if (handicap.getItemAtPosition(i).toString().equals(RuntimeEnvironment.getApplication().getString(R.string.uwate_KAKU))) {
-        handicap.setSelection(i);
-      }
-    }
-    // The play click only records the intent that GameActivity is built from next.
-    setting.onClickPlay(setting.findViewById(R.id.phrase_input));
-    Intent intent = shadowOf(setting).getNextStartedActivity();
-    assertEquals(180, intent.getIntExtra("customTcb", 0));
-    assertEquals("uwate:KAKU", intent.getStringExtra("customHandicap"));
-    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-    // "1 waiting" shows that the request is queued on the server before bob joins.
-    Loopback.waitFor(() -> "1 waiting".equals(OnlineGameTest.text(game, R.id.waiting_num)));
+    GameActivity game = startFriendMatch(R.string.uwate_KAKU, "uwate:KAKU");
 
-    // Bob's request matches on the phrase, clock and the other side of the same handicap, so the
-    // two are paired.
-    bob.send("MlDk9", map("gtype", "shogi10", "userId", "bob", "token", "tb", "phrase", "abc12", "tcb", 180,
-        "handicap", "shitate:KAKU"));
-    String id = bob.next("MlDk9").get("id").getAsString();
+    String id = bobJoins(game, "shitate:KAKU");
     GameManager session = GameManager.getInstance();
-    Loopback.waitFor(() -> session.hasGame() && session.getMoveCount() == 0 && game.findViewById(R.id.board) != null);
     // The 180-second bank from the intent is held in milliseconds.
     assertEquals("KAKU", session.game.position.handicap);
     assertEquals(180000, session.game.tcb);
@@ -75,4 +51,58 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_lose), OnlineGameTest.text(game, R.id.result_str));
   }
 
+  /** Alice takes the handicap instead, so bob gives it and moves first. */
+  @Test
+  public void aFriendMatchTakingTheHandicapLetsTheGiverMoveFirst() throws Exception {
+    GameActivity game = startFriendMatch(R.string.shitate_KAKU, "shitate:KAKU");
+    bobJoins(game, "uwate:KAKU");
+    GameManager session = GameManager.getInstance();
+    assertEquals("KAKU", session.game.position.handicap);
+    assertEquals(180000, session.game.tcb);
+    assertEquals(1, session.indexOfPlayer("alice"));
+    assertEquals(0, session.indexOfPlayer("bob"));
+  }
+
+  /** Sets up a 180-second friend match with the given handicap and waits until it is queued. */
+  private GameActivity startFriendMatch(int handicapLabel, String handicap) throws Exception {
+    FriendMatchSetting setting = Robolectric.buildActivity(FriendMatchSetting.class,
+        new Intent().putExtra("phrase", "abc12")).setup().get();
+    ((android.widget.EditText) setting.findViewById(R.id.phrase_input)).setText("abc12");
+    ((android.widget.SeekBar) setting.findViewById(R.id.mochi_bar)).setProgress(3);
+    ((android.widget.SeekBar) setting.findViewById(R.id.byo_bar)).setProgress(0);
+    android.widget.Spinner select = setting.findViewById(R.id.handicap_select);
+    // The handicap is chosen by its label rather than its position, so a change in the spinner's
+    // order does not change the choice.
+    String label = RuntimeEnvironment.getApplication().getString(handicapLabel);
+    boolean found = false;
+    for (int i = 0; i < select.getCount(); i++) {
+      if (select.getItemAtPosition(i).toString().equals(label)) {
+        select.setSelection(i);
+        found = true;
+      }
+    }
+    assertTrue(label + " is not offered", found);
+    // The play click only records the intent that GameActivity is built from next.
+    setting.onClickPlay(setting.findViewById(R.id.phrase_input));
+    Intent intent = shadowOf(setting).getNextStartedActivity();
+    assertEquals(180, intent.getIntExtra("customTcb", 0));
+    assertEquals(handicap, intent.getStringExtra("customHandicap"));
+    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    // "1 waiting" shows that the request is queued on the server before bob joins.
+    Loopback.waitFor(() -> "1 waiting".equals(OnlineGameTest.text(game, R.id.waiting_num)));
+    return game;
+  }
+
+  /** Bob joins with the same phrase and clock and the given handicap; returns the game id. */
+  private String bobJoins(GameActivity game, String handicap) throws Exception {
+    // Bob's request matches on the phrase, clock and the other side of the same handicap, so the
+    // two are paired.
+    bob.send("MlDk9", map("gtype", "shogi10", "userId", "bob", "token", "tb", "phrase", "abc12", "tcb", 180,
+        "handicap", handicap));
+    String id = bob.next("MlDk9").get("id").getAsString();
+    GameManager session = GameManager.getInstance();
+    Loopback.waitFor(() -> session.hasGame() && session.getMoveCount() == 0 && game.findViewById(R.id.board) != null);
+    return id;
+  }
+
 }
